The store rate mode can only be had as a field inside the rating JSON. Code that needs just the mode for a session has to build a JSON string through the detector and parse it again. Let callers ask the detector for the mode of a session end time directly, with a clear answer for "no mode", and give the two possible values readable names. The answer must follow the same rules as the JSON, whose content stays as it is. A reset landing while the mode is being worked out must no longer distort the measured time.

Today appendStoreRateMode does two jobs in one body. It decides whether a mode applies and which one, and it writes that mode under "csr" into the rating JSON. The decision never leaves the method except as text. Code that wants only the number has to pass null, check whether null comes back, and otherwise parse an object it had no use for.

The decision itself is small and has no need of JSON. It depends on the stored customDialogTimestamp, on isCustomRatingEnabled, on the session end time and on the configured threshold. The ratingDialogData string plays no part in it until the object is built. That makes the natural seam clear: everything up to the comparison with the threshold becomes its own public method, and the append method becomes its first user.

I call it resolveStoreRateMode and let it take only the session end time. It returns an Integer that is null when no mode applies, which matches how the class already uses a null Long for "nothing recorded". I considered returning 0 for that case, but a caller could write 0 onward as if it were a real mode. Null has to be handled, and the method comment says when it occurs.

Since callers will now compare against the result, bare 1 and 2 are no longer good enough. I add two public constants, STORE_RATE_MODE_WITHIN_THRESHOLD and STORE_RATE_MODE_OVER_THRESHOLD, with exactly those values. The names describe only what the comparison establishes. I avoid naming them after what the user may have done with the dialog, because the code measures elapsed time and nothing more.

Pulling the decision out also brings a weak spot to light. The present body reads customDialogTimestamp into startTimestamp for the null check, then reads the field a second time into l for the subtraction, and treats a null l as 0. The reset work is queued on the executor and probably clears that field, so it can land between the two reads if appending happens on another thread. The elapsed time then becomes the whole session end value instead of a difference.

With numbers: the dialog is invoked at 10,000,000, the session ends at 25,000,000 and the threshold is 20,000,000. Undisturbed, the present lines compute 15,000,000, which does not exceed the threshold, and write 1. If the field is cleared between the reads, they compute 25,000,000 - 0 and write 2. The new method subtracts the startTimestamp it has already checked, so it computes 15,000,000 and answers 1 in both situations. A new public query should not inherit that fault, and fixing it takes nothing more than using the local that is already there.

In the ordinary case the output is the same. Take the input {"rating":5}, the same two times and a threshold of 15,000,000. The comparison is strict, so equality gives mode 1 and the resulting object holds rating 5 and csr 1, both now and afterwards. With a threshold of 12,000,000 the mode is 2. The new method returns the same 1 or 2 without touching a string, and a session end before the invocation still yields a negative difference that goes through the same comparison.

The append method then reads simply: ask for the mode, hand back the input if there is none, otherwise put the mode into the object. A null input still starts from an empty object, and a string that is not valid JSON still lands in the catch, is reported with the same message and comes back as the original string. I choose the starting object in a single conditional instead of two consecutive null checks, which gives the same object in each case. I also call intValue on the mode, so put keeps receiving an int.

Exception behaviour needs some care. The enabled check and the threshold lookup sit before the try today, so a failure there reaches the caller and is not reported as a JSON problem. I therefore call resolveStoreRateMode before the try in appendStoreRateMode. Moving it inside would silently turn configuration failures into reported ones, which is a different contract and not what this is about.

I keep the method on the detector and do not add it to RatingDialogApi. Extending that interface would oblige any other implementation to supply the method, and whether there are any still has to be checked. The session side already constructs CustomRatingDetector directly, so the concrete type is within reach. CustomDialogInvokedTask keeps writing customDialogTimestamp and calling isCustomRatingEnabled as it does now, since neither name nor type changes.

Two limits are worth stating. Asking for the mode and then appending are separate reads, so a reset between the two calls can give a mode first and an unchanged string afterwards; each answer is consistent in itself, but the pair is not atomic. And if the input is malformed, the query still gives a mode while the append returns the string without it. Several comments name appending as the only reader of the timestamp, so the file header, the field comment and the one on isCustomRatingEnabled have to follow the new arrangement.

A test should pin down that the query returns null with no timestamp and with the feature disabled, and that append returns its input untouched in both cases. It should check equality with the threshold giving 1, one unit more giving 2, and that the "csr" value from append equals the query for the same end time. The interleaved reset can be covered deterministically with a session config stub that sets customDialogTimestamp to null when isSessionEnabled is called, since that check runs after the timestamp is read. With the numbers above, the answer has to be 1.

@@ -1,8 +1,9 @@
 /*
  * Remembers when the custom rating dialog API was invoked and, when session data is built, adds a
  * store rate mode field to the rating JSON. onCustomDialogInvoked and reset only queue work on the
- * executor. The timestamp is written by CustomDialogInvokedTask and read by appendStoreRateMode,
- * so that task must have run before appending for a mode to be added.
+ * executor. The timestamp is written by CustomDialogInvokedTask and read by resolveStoreRateMode,
+ * which gives the mode on its own and which appendStoreRateMode builds on, so that task must have
+ * run before either is called for there to be a mode.
  */
 package app.ratedialog;
 
@@ -32,14 +33,24 @@
  */
 public final class CustomRatingDetector implements RatingDialogApi {
 
+    /**
+     * The session ended no later than the configured threshold after the dialog was invoked.
+     */
+    public static final int STORE_RATE_MODE_WITHIN_THRESHOLD = 1;
+    
+    /**
+     * The session ended later than the configured threshold after the dialog was invoked.
+     */
+    public static final int STORE_RATE_MODE_OVER_THRESHOLD = 2;
+
     public final AppStoreInfo playStoreChecker;
     public final RatingConfigSource ratingConfigs;
     public final SessionConfigSource sessionConfigs;
     public final Executor executor;
     
     /**
-     * Null until a qualifying invocation is recorded; appendStoreRateMode leaves the JSON
-     * untouched while it is null.
+     * Null until a qualifying invocation is recorded; while it is null there is no store rate
+     * mode and appendStoreRateMode leaves the JSON untouched.
      */
     public Long customDialogTimestamp;
     
@@ -52,46 +63,48 @@
     }
     
     /**
-     * Returns the input unchanged unless a timestamp is stored and custom rating is still enabled
-     * at append time.
+     * Returns one of the STORE_RATE_MODE constants for a session ending at the given time, or null
+     * when no timestamp is stored or custom rating is not enabled at the time of the call.
      */
-    @Override
-    public final String appendStoreRateMode(String ratingDialogData, long sessionEndTimestamp) {
-        String inputJson = ratingDialogData;
+    public final Integer resolveStoreRateMode(long sessionEndTimestamp) {
+        // Read the field once: a reset on the executor may clear it while the mode is worked out.
         Long startTimestamp = this.customDialogTimestamp;
         if (startTimestamp != null) {
             boolean isEnabled = isCustomRatingEnabled();
             if (isEnabled) {
-                Long l = this.customDialogTimestamp;
                 // Example: invoked at 10,000,000 and the session ends at 25,000,000, giving
                 // 15,000,000; the mode is 2 only if that strictly exceeds the configured
                 // threshold, so equality gives 1.
-                long timeSpentOnDialog = sessionEndTimestamp - (l == null ? 0L : l.longValue());
+                long timeSpentOnDialog = sessionEndTimestamp - startTimestamp.longValue();
                 PreferenceProperty threshold = RatingConfigs.customRatingThreshold;
                 KProperty[] properties = RatingConfigs.delegatedProperties;
-                int storeRateMode = 2;
                 boolean hasReachedTimeThreshold = timeSpentOnDialog > ((Number) threshold.getValue(properties[2])).longValue();
-                try {
-                    if (!hasReachedTimeThreshold) {
-                        storeRateMode = 1;
-                    }
-                    // A null input yields a new object holding only the mode; a non-null string
-                    // that is not valid JSON throws, and the catch leaves inputJson as the
-                    // original string.
-                    JSONObject ratingDataJson = null;
-                    if (ratingDialogData != null) {
-                        ratingDataJson = new JSONObject(ratingDialogData);
-                    }
-                    if (ratingDataJson == null) {
-                        ratingDataJson = new JSONObject();
-                    }
-                    // put overwrites any csr value already present in the input.
-                    ratingDataJson.put("csr", storeRateMode);
-                    inputJson = ratingDataJson.toString();
-                } catch (Throwable th) {
-                    ArgumentChecks.reportError("Something Went Wrong While adding Custom Store Rate Mode in Rating Dialog Data", th, 0, th, "IBG-Core", th);
-                }
+                return hasReachedTimeThreshold ? STORE_RATE_MODE_OVER_THRESHOLD : STORE_RATE_MODE_WITHIN_THRESHOLD;
             }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the input unchanged when resolveStoreRateMode gives no mode for the session end.
+     */
+    @Override
+    public final String appendStoreRateMode(String ratingDialogData, long sessionEndTimestamp) {
+        Integer storeRateMode = resolveStoreRateMode(sessionEndTimestamp);
+        if (storeRateMode == null) {
+            return ratingDialogData;
+        }
+        String inputJson = ratingDialogData;
+        try {
+            // A null input yields a new object holding only the mode; a non-null string that is
+            // not valid JSON throws, and the catch leaves inputJson as the original string.
+            JSONObject ratingDataJson = ratingDialogData != null ? new JSONObject(ratingDialogData) : new JSONObject();
+            // put overwrites any csr value already present in the input.
+            ratingDataJson.put("csr", storeRateMode.intValue());
+            inputJson = ratingDataJson.toString();
+        } catch (Throwable th) {
+            ArgumentChecks.reportError("Something Went Wrong While adding Custom Store Rate Mode in Rating Dialog Data", th, 0, th, "IBG-Core", th);
         }
         
         return inputJson;
@@ -99,7 +112,7 @@
     
     /**
      * True only when sessions, rating configs and the custom rating flag are all enabled; it is
-     * checked both when recording and when appending.
+     * checked both when recording and when resolving the store rate mode.
      */
     public final boolean isCustomRatingEnabled() {
         if (this.sessionConfigs.isSessionEnabled()) {
